ColorSwitchLoadingPreference has a switch with a loading state, but a change listener can only answer yes or no on the spot. An owner who must wait for a slow operation has no way to settle the change afterwards, or to end the loading short of removing the preference. Let a listener postpone its answer and later accept or reject the requested value, with loading ended either way. While an answer is outstanding, further user changes are refused without asking the listener, on the switch and the row alike. Removing the preference abandons the outstanding change. Listeners that answer immediately keep today's behaviour.

The class is built around a switch that can show loading, yet the decision it takes is purely immediate. canChange returns true when there is no change listener, and otherwise returns whatever onPreferenceChange says at that moment. LoadingCheckedListener calls canChange with the new checked state and acts on the boolean. Nothing in that exchange can express "I don't know yet", which is the one answer a loading switch most needs to support.

An owner can try to work around this by returning false and calling setChecked later, but then has to remember the requested value. The owner also cannot end the loading: switchView is private, and the stopLoading, cancelLoadingAnimation and resetLoadingState sequence runs from onPrepareForRemoval, which is protected and final. So the cleanup exists, but it is tied to the preference going away rather than to the work being finished.

I want the preference itself to carry the outstanding request. A nullable Boolean, heldValue, is enough: null means nothing is waiting, and otherwise it holds the value the user asked for. The listener calls holdChange with that value and returns false, and the owner calls finishChange with the verdict when it arrives. I considered treating every false from a listener as a postponed change, which would need no explicit call. That blurs a plain refusal with a delay, and a listener that refuses today would suddenly block every later change. An explicit hold leaves such listeners alone.

Take a preference that is unchecked, whose user flips the switch so that canChange receives true. Under the present lines, a listener that starts a request and returns true lets the change through before the outcome is known. If it returns false, the change is refused and the value true is forgotten. Under the new lines the listener calls holdChange(true) and returns false, so canChange returns false and heldValue is true. A later finishChange(true) ends the loading and calls setChecked(true), while finishChange(false) ends the loading and leaves the preference unchecked.

A second change during the wait needs a rule. If the listener were asked again, it might start a second operation and the two answers could arrive in any order. So canChange returns false straight away while heldValue is set, even when no listener is present. It also looks at heldValue after the listener returns, so a listener that holds the change but mistakenly returns true does not let it through early. For a listener that never holds, both checks pass and its own answer comes back as it does now.

The switch is not the only way in. A tap on the row goes through the library's callChangeListener, which applies the same null-listener rule but knows nothing of a held change. Guarding canChange alone would leave that path open, so I override callChangeListener to delegate to canChange. With nothing held the two rules agree, so a row tap gets the answer it gets today.

Ordering inside finishChange matters. Stopping the loading may raise a check change on the switch; I can't rule that out without checking ColorSwitch. I therefore stop the loading while heldValue is still set, so that any such event is refused instead of reaching the listener, and only then clear the field and apply the value. After that I call notifyChanged in both cases, because a rejected value changes no state and the row might otherwise go on showing the position the user chose. Calling finishChange with nothing held returns at once, which makes a duplicate answer harmless.

Removal needs the same care. An answer that arrives after the preference is gone should not write a value the owner no longer expects, so onPrepareForRemoval clears heldValue once the loading has stopped. The stopping sequence moves into a private helper shared with finishChange, keeping its switchView check and its order. The base cleanup still runs first. The comments on removal and on canChange have to follow, since both describe behaviour that is now wider. Whether the switch keeps animating after canChange returns false depends on ColorSwitch and LoadingCheckedListener, and that still has to be checked on a device.

Tests should pin down acceptance and rejection of a held true from an unchecked start, including that heldValue no longer blocks the next change afterwards. They should also show that a second change during the wait is refused through both canChange and callChangeListener without the listener being called, and that a listener which holds but returns true does not let the value through. A finishChange(true) after removal should leave the checked state alone, and listeners that simply return true or false should get the same results as before.

@@ -14,6 +14,10 @@
 
 import com.calvofen.support.widget.ColorSwitch;
 
+/**
+ * Switch preference with a loading state. A change listener that cannot answer at once calls
+ * holdChange and returns false; finishChange then settles the change when the answer is known.
+ */
 public class ColorSwitchLoadingPreference extends SwitchPreferenceCompat {
     /**
      * Default used when colorPreferenceEnabled is absent.
@@ -27,6 +31,10 @@
      */
     private final LoadingCheckedListener loadingHelper = new LoadingCheckedListener(this, (byte) 0);
     private ColorSwitch switchView;
+    /**
+     * Requested value that still waits for finishChange, or null when no change is held.
+     */
+    private Boolean heldValue;
 
     /**
      * The byte marker only separates this from the public three-argument constructor.
@@ -49,6 +57,33 @@
     }
 
     /**
+     * Postpones the change to newValue. Meant to be called from the change listener, which then
+     * returns false. Further user changes are refused until finishChange is called.
+     */
+    public void holdChange(boolean newValue) {
+        this.heldValue = newValue;
+    }
+
+    /**
+     * Ends the loading and applies the held value if it is accepted. Does nothing when no change
+     * is held.
+     */
+    public void finishChange(boolean accepted) {
+        if (this.heldValue == null) {
+            return;
+        }
+        boolean newValue = this.heldValue;
+        // Still held here, so a check change raised by stopping does not reach the listener.
+        stopSwitchLoading();
+        this.heldValue = null;
+        if (accepted) {
+            setChecked(newValue);
+        }
+        // A rejected value changes no state, so the row is refreshed explicitly.
+        notifyChanged();
+    }
+
+    /**
      * The row's switch is the ColorSwitch of the widget layout; its check changes go through
      * loadingHelper.
      */
@@ -60,12 +95,20 @@
     }
 
     /**
-     * Runs the base cleanup, then does nothing more until switchView is set. Otherwise it stops
-     * loading, cancels the animation and resets the loading state, in that order.
+     * Runs the base cleanup, then ends the loading and drops a held change.
      */
     @Override
     protected final void onPrepareForRemoval() {
         super.onPrepareForRemoval();
+        stopSwitchLoading();
+        this.heldValue = null;
+    }
+
+    /**
+     * Does nothing until switchView is set. Otherwise it stops loading, cancels the animation and
+     * resets the loading state, in that order.
+     */
+    private void stopSwitchLoading() {
         if (this.switchView != null) {
             this.switchView.stopLoading();
             this.switchView.cancelLoadingAnimation();
@@ -73,12 +116,25 @@
         }
     }
 
-    // Allows the change when no listener is set, otherwise asks the listener
+    /**
+     * Taps on the row follow the same rule as the switch itself.
+     */
+    @Override
+    public boolean callChangeListener(Object newValue) {
+        return canChange(this, newValue);
+    }
+
+    // Refuses while a change is held, allows when no listener is set, otherwise asks the listener
     static boolean canChange(ColorSwitchLoadingPreference preference, Object newValue) {
+        if (preference.heldValue != null) {
+            return false;
+        }
         // A null listener permits the change; otherwise it decides.
         if (preference.getOnPreferenceChangeListener() == null) {
             return true;
         }
-        return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, newValue);
+        boolean allowed = preference.getOnPreferenceChangeListener().onPreferenceChange(preference, newValue);
+        // A change the listener has just held waits, whatever the listener returned.
+        return allowed && preference.heldValue == null;
     }
 }
